A media item's style counts as supported when it is in the fixed list or in the shared list filled at runtime. The runtime list can only widen support, so when a built-in style such as `TOPIC` has to be withdrawn, nothing short of a new build stops its items from being reported as supported.

Let the app switch individual styles off while it runs and bring them back later, including for items already parsed. Code that holds only a style should be able to get the same answer as an item gives. Items without a style must keep passing, and nothing may change until a style is switched off.

Today `isSupported` joins `enabledStyles` and `permanentStyles` and asks whether the result contains the item's style. `enabledStyles` is a public mutable list, so other code can add styles to it or take them out again. `permanentStyles` is a private, read-only list. A style that sits there is supported whatever the rest of the app does.

That is the gap. For an item with style `TOPIC`, removing `TOPIC` from `enabledStyles` has no effect, because `permanentStyles` still contains it and the joined list still answers true. The program has a dedicated topic binding with a `DiscoverMediaItemV2` field, so this style is presumably rendered through its own layout. If that layout misbehaves with some content, there is no way to hold its items back at runtime.

The obvious shortcut is to make `permanentStyles` mutable and public as well. I don't want that. The list would stop being a reliable statement of what the build can show, and bringing a style back would depend on the caller remembering that it had been there. It would also leave the case where the same style is in both lists and has to be removed twice. A separate set of switched-off styles that takes precedence over both lists avoids this: neither list is touched, and clearing the switch restores exactly the support those lists give.

I put the rule in the companion as `isStyleSupported`, which takes a nullable style, and let `isSupported` delegate to it. Code that has a style but no item then gets the same answer as an item would, and the rule exists only once here. The check looks at the switched-off set first, then at `permanentStyles`, then at `enabledStyles`. With nothing switched off, this is the same membership question as before, since being in the joined list means being in one list or the other. It also no longer builds a temporary list on every call, which is a small gain and not the reason for the change.

Take `TOPIC` as the first example. Under the present code an item with that style gives true, and it gives true under the new code as well until `disableStyles(TOPIC)` is called. After that call the same item object gives false, because the set is consulted on each call and nothing is stored in the item. After `restoreStyles(TOPIC)` it gives true again through `permanentStyles`.

The second example is an item whose style is null. It passes today because `permanentStyles` ends with a null entry. Both new functions take non-null styles, so this case cannot be switched off by accident, and the new check skips the switched-off set when the style is null. The item gives true before and after any call to `disableStyles`.

The interplay with `enabledStyles` needs a clear rule. If a style is switched off and some setup code adds it to `enabledStyles` afterwards, it stays off. The opposite rule would let the order of startup calls decide whether the switch works. In the other direction, `restoreStyles` only lifts the switch: a style found in neither list is still unsupported afterwards. Both points belong in the comments, because a caller could reasonably guess otherwise.

Switching may well happen on a different thread from the one that filters items, for example when a configuration arrives in the background. I therefore keep the styles in a read-only set behind a volatile property and replace the whole set on each change, so a reader sees either the old set or the new one. The two functions are synchronized, so that two simultaneous changes do not lose one of them. `enabledStyles` stays the plain list it is, with its name and type unchanged, because other code may be filling it directly.

A test should pin down that `TOPIC` is supported by default, unsupported once switched off and supported again once restored, using one item created before the first call. It should also check that a style present in `enabledStyles` is blocked while switched off, that restoring a style found in neither list leaves it unsupported, and that a null style always passes. The switched-off set is shared by the whole process, so each test has to restore what it switches off.

@@ -1,7 +1,8 @@
 /*
  * Describes a discover media item that Moshi reads from JSON keys such as text_map and image_map,
  * and decides through isSupported whether its style can be shown. Support is checked against a
- * fixed style list plus a shared list filled at runtime, both held in the companion.
+ * fixed style list plus a shared list filled at runtime, both held in the companion. Single styles
+ * can be switched off at runtime, which takes precedence over both lists.
  */
 package com.soltezo.app.discover.repositories.model
 
@@ -29,12 +30,13 @@
     ) : DiscoverItemV2(id, _type, style, analytics) {
 
     @Suppress("DuplicatedCode")
-    override fun isSupported() = (enabledStyles + permanentStyles).contains(style)
+    override fun isSupported() = isStyleSupported(style)
 
     companion object {
 
-        // These styles are accepted without any runtime setup; the trailing null entry is what
-        // lets items without a style pass.
+        // These styles are accepted without any runtime setup, unless disableStyles has switched
+        // them off. The trailing null entry is what lets items without a style pass; it cannot be
+        // switched off.
         private val permanentStyles = listOf(
             STORY_ITEM,
             TOPIC,
@@ -69,8 +71,41 @@
             null,
         )
 
-        // Every instance shares this list and reads it on each isSupported call, so adding a style
-        // here affects items that were already parsed.
+        // Every instance shares this list and isSupported goes by its current content, so adding a
+        // style here affects items that were already parsed. A style that disableStyles has
+        // switched off stays off even when it is listed here.
         val enabledStyles = arrayListOf<DiscoverStyle?>()
+
+        // Styles that are switched off at the moment. The set is replaced as a whole and never
+        // changed in place, so a reader on another thread sees either the old or the new one.
+        @Volatile
+        private var disabledStyles: Set<DiscoverStyle> = emptySet()
+
+        /**
+         * Switches the given styles off for all items, including those that were already parsed.
+         * This takes precedence over the fixed styles and over [enabledStyles].
+         */
+        @Synchronized
+        fun disableStyles(vararg styles: DiscoverStyle) {
+            disabledStyles = disabledStyles + styles
+        }
+
+        /**
+         * Takes back an earlier [disableStyles] call for the given styles. It does not add support
+         * for a style that is neither fixed nor listed in [enabledStyles].
+         */
+        @Synchronized
+        fun restoreStyles(vararg styles: DiscoverStyle) {
+            disabledStyles = disabledStyles - styles
+        }
+
+        /**
+         * Gives the same answer as [isSupported] on an item with this style, for callers that
+         * have no item at hand.
+         */
+        fun isStyleSupported(style: DiscoverStyle?): Boolean {
+            if (style != null && style in disabledStyles) return false
+            return style in permanentStyles || style in enabledStyles
+        }
     }
 }
